A single notification that the app cannot read makes the whole page of notifications fail to load. This happens when the notification has a type the app does not know, lacks a required field or carries a malformed date. The user then loses the readable notifications on that page too. Unreadable entries should be left out and the rest shown as usual. A plain text notification whose creation date is missing or malformed should still appear, with time 0. If a page has entries but none can be read, report the usual server error, not an empty page.

The loop in `getNotifications` builds each `ContentItem` directly, and nothing in it isolates one entry from the next. `NotificationType.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and `obj.getString("notification_type")` throws `JSONException` when the field is absent. `parseModel` can throw as well, either from its own `getLong` and `getJSONObject` calls or probably from the parsers it delegates to. Any of these exceptions leaves the loop, so the items already collected are lost and no `Triple` is returned.

The most likely trigger is a new notification type on the server. Suppose a page holds 15 objects and the fourth has `notification_type` set to "poll", with no `POLL` constant in the enum. Under the present lines `valueOf("POLL")` throws on the fourth entry, and the caller gets an `IllegalArgumentException` instead of the 14 readable notifications. Under the new lines that entry yields null, the loop goes on, and the caller gets 14 items in their original order.

I want the failure boundary to be one entry, so I move the building of an item into a private function, `parseNotificationOrNull`, which returns null when the entry cannot be read. It catches three exception types: `JSONException` for missing or mistyped fields, `ParseException` for dates, and `IllegalArgumentException` for the enum lookup. I do not catch `Exception`, because an unrelated fault should still surface. `IllegalArgumentException` is somewhat broad and could also hide a bad argument inside a parser, but the consequence is then one missing entry, which I accept.

Another option is to look the type up safely and leave everything else as it is. That would cover the unknown type, but a missing `content` object or a malformed date would still take down the page. Showing unknown types under some generic type is also tempting. However, `ContentItem` receives a `NotificationType` here, and choosing a wrong constant could give the item a misleading label. Leaving the entry out is the more honest result until the enum knows the type.

The branch for notifications without a `data` object has a related fault. It ends in `?.time ?: 0L`, which shows that an unknown time is meant to become 0. That fallback does not work for a malformed date, because `format.parse` with a single string argument throws `ParseException` instead of returning null. With only the new catch in place, a perfectly readable text message would disappear because of its date. I therefore want this fallback to do what it says.

The `parse` overload that takes a `ParsePosition` returns null on failure, so the new `parseCreatedAt` uses it and keeps the `?: 0L`. It also reads the field with `optString`, so a missing date follows the same path. For example, the pattern requires milliseconds, so "2024-05-01T10:00:00Z" does not match it. Today that value throws and the page fails, whereas afterwards the text notification stays in the list with time 0. A matching value such as "2024-05-01T10:00:00.000Z" gives the same time as before. The screen probably shows time 0 as a very old date, which is still better than hiding the message.

Skipping entries creates one new case: a page on which every entry is unreadable. The method turns an empty list into null, and its comment defines null as an empty page. Returning null there would tell the user there are no notifications although the server sent some. I count the unreadable entries and throw an `ApiException` with the same notice that `checkToast` uses when the list is empty and that count is above zero. The cost is that a last page holding only one unreadable entry ends in an error, but such a page already fails today.

A page that really has no entries keeps its null, because the unreadable count is then zero. Array elements that are not objects are still passed over by the `continue` and are not counted, so their handling does not change. The page size and the next-page flag still come from `meta`. The item list can now be shorter than the page size, so it should be checked that no caller detects the last page by comparing the two. I state both new outcomes in the method's comment.

`ApiClient` exposes this class through its lazy `sessionApi` property, so the constructor and the signature of `getNotifications` have to stay as they are, and they do. The new functions are private.

Tests should pin down a mixed page, where one unknown type among valid entries leaves the others in order with their read state intact. They should also cover an entry without `notification_type`, and a text notification with a malformed date and one with no date, both expected with time 0. Finally, a page with only unreadable entries should throw `ApiException`, while an empty `data` array should still give null items.

@@ -12,9 +12,12 @@
 import app.parse.NotificationParser
 import app.parse.UserEventParser
 import app.ui.adapter2.ContentItem
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The signed-in user's notifications: their counts, pages, and read and delete actions. */
@@ -37,6 +40,9 @@
     /**
      * One page of notifications; [query] is appended raw and starts with "&". Returns the items
      * (null for an empty page), the server's page size and whether a next page exists.
+     *
+     * An entry that cannot be read is left out, so there may be fewer items than the server sent.
+     * When a page has such entries and no readable one, an ApiException is thrown.
      */
     suspend fun getNotifications(page: Int, siteId: String, query: String): Triple<List<ContentItem>?, Int, Boolean>? {
         val response = helper.getJsonObject("/notifications?page=$page$query", siteId) ?: return null
@@ -46,10 +52,19 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
         val items = ArrayList<ContentItem>(data.length())
+        var unreadable = 0
         for (i in 0 until data.length()) {
             val obj = data.optJSONObject(i) ?: continue
-            val type = NotificationType.valueOf(obj.getString("notification_type").uppercase(Locale.ROOT))
-            items.add(ContentItem(parseModel(obj, format), type, !obj.isNull("read_at")))
+            val item = parseNotificationOrNull(obj, format)
+            if (item == null) {
+                unreadable++
+            } else {
+                items.add(item)
+            }
+        }
+        // Null items mean an empty page, which would be wrong here: the server did send entries.
+        if (items.isEmpty() && unreadable > 0) {
+            throw ApiException(ToastCreator.makeNotice("Ошибка сервера"))
         }
         val meta = response.optJSONObject("meta")
         return Triple(
@@ -84,6 +99,30 @@
         return true
     }
 
+    /**
+     * The item for one notification, or null when it cannot be read: its type is unknown,
+     * a required field is missing or a date is malformed.
+     */
+    private fun parseNotificationOrNull(obj: JSONObject, format: SimpleDateFormat): ContentItem? {
+        return try {
+            val type = NotificationType.valueOf(obj.getString("notification_type").uppercase(Locale.ROOT))
+            ContentItem(parseModel(obj, format), type, !obj.isNull("read_at"))
+        } catch (e: JSONException) {
+            null
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Not a constant of NotificationType.
+            null
+        }
+    }
+
+    /** The creation time in milliseconds, or 0 when the date is missing or malformed. */
+    private fun parseCreatedAt(obj: JSONObject, format: SimpleDateFormat): Long {
+        // With a ParsePosition a bad date gives null; parse(String) would throw.
+        return format.parse(obj.optString("created_at"), ParsePosition(0))?.time ?: 0L
+    }
+
     /** A missing reply, or an error toast in it, becomes an ApiException. */
     private fun checkToast(response: JSONObject?) {
         val json = response ?: throw ApiException(ToastCreator.makeNotice("Ошибка сервера"))
@@ -99,7 +138,7 @@
         return when {
             data == null -> TextFeedItem(
                 obj.getLong("id"), obj.getJSONObject("content"),
-                format.parse(obj.getString("created_at"))?.time ?: 0L, null
+                parseCreatedAt(obj, format), null
             )
             data.has("comment") || data.has("link") -> NotificationParser.parse(obj, format)
             data.has("manga") -> MangaEventParser.parse(obj, format)
